The exchange-rate step passes only the rate and the counter value to the next screen. The BUILD reply also reports the debit and credit amounts, but they are dropped, so the confirmation screen cannot show what leaves the account and what arrives.

Today doInBackground walks the children of the first window element in the reply. When a node's text equals LOCAL.EXCH.RATE or LOCAL.CVAMOUNT, it reads the node two positions later and stores it on exchangeDetails. Every other field in the reply is ignored. The request already names DEBIT.AMOUNT and CREDIT.AMOUNT and sends them empty, so the server probably fills them in its reply. onPostExecute then puts only exchange_rate and counter_value on the intent. When the entered amount is in one currency and the other side of the transfer is in another, the next screen has no way to show the converted amount per side.

The reply loop already has the right shape, so I extend the same if/else-if chain with DEBIT.AMOUNT and CREDIT.AMOUNT branches. Each uses the same item(i + 2) lookup and the same DOMException handling. I could store the values on exchangeDetails, but TransferDetails is shared model code and I do not know that it has setters for these amounts. So I keep them in two String fields on the task. onPostExecute puts them on the intent as debit_amount and credit_amount next to the existing extras. The one caller builds the task with an activity, intent and bundle. That does not change.

If the reply lacks either field, the field stays null and the extra is null. This matches how a missing Bundle key already gives a null extra in the constructor. A match in the last two positions still gives a NullPointerException, and the task returns "error", as the existing branches do. Test mode still adds no extras. Because these are exact string comparisons, LOCAL.AMOUNT never matches the new branches. A test should feed a window with DEBIT.AMOUNT and CREDIT.AMOUNT children and check both extras. It should also check a reply without them, where both extras should be null.

Take a window whose children hold DEBIT.AMOUNT with 100.00 two nodes later, and CREDIT.AMOUNT with 85.20 two nodes later. Today both values are skipped and the started intent carries exchange_rate and counter_value but neither amount. With the new lines, the intent also carries debit_amount 100.00 and credit_amount 85.20.

@@ -49,6 +49,10 @@
     Document document;
 
     TransferDetails exchangeDetails;
+
+    // Amounts the BUILD reply reports for the debit and credit sides, null when absent.
+    String debitAmount;
+    String creditAmount;
 
     ACProgressFlower progressDialog;
 
@@ -164,6 +168,21 @@
                         } catch (DOMException e) {
                             e.printStackTrace();
                         }
+                    } else if (parseResultNodes.item(i).getTextContent().equals("DEBIT.AMOUNT")) {
+
+                        try {
+                            debitAmount = parseResultNodes.item(i + 2).getTextContent();
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
+
+                    } else if (parseResultNodes.item(i).getTextContent().equals("CREDIT.AMOUNT")) {
+
+                        try {
+                            creditAmount = parseResultNodes.item(i + 2).getTextContent();
+                        } catch (DOMException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -200,6 +219,8 @@
 
                 intent.putExtra("exchange_rate", exchangeDetails.getExchangeRate());
                 intent.putExtra("counter_value", exchangeDetails.getCounterValue());
+                intent.putExtra("debit_amount", debitAmount);
+                intent.putExtra("credit_amount", creditAmount);
                 activity.startActivityForResult(intent, 1000);
 
             }
